When a step in a continuation chain throws, the exception's stack trace shows only the thread that happened to resume the step. The steps waiting for its result are missing, so it is hard to tell which logical call path failed.

Please add an opt-in diagnostic, switched on by setting the system property `unnamed.continuation.trace` to `true`. A failure thrown by a step should then also list the waiting steps in its stack trace, clearly set apart from the real frames and listed only once per exception. With the property unset, nothing should change.

The header describes resume as following the completion links until a step suspends or it meets a completion that is not a BaseContinuation. That is good for stack depth but bad for diagnosis. When invokeSuspend throws, the catch block turns the Throwable into a failure value through ResultKt.createFailure and nothing more. The trace on that Throwable holds the physical frames: the failing step, resume, and whatever thread called it. The steps waiting on the result have no frames on that thread, so a reader of the trace cannot see them.

The missing information is already at hand. Every BaseContinuation holds its completion in a final field, and every one can report a StackTraceElement through getStackTraceElement. At the moment of the throw, the steps further along are still waiting, so their locations should still describe where they wait. The catch block is therefore the right place to collect them: later, each of those steps is resumed in turn and its location probably moves on or disappears.

I want this off by default. Rewriting a stack trace costs time for each failure and alters what people see in logs, and some programs use exceptions for ordinary control flow. A system property read with Boolean.getBoolean suits a diagnostic like this, because it needs no new parameter on any constructor or method. I read it when a failure occurs instead of keeping it in a static field, so it can be switched in a running process. The cost is one property lookup per thrown failure and none for a step that succeeds or suspends.

There is a second reason to avoid a computed static field. The class is Serializable, and Java's default serial version depends on non-private methods and on whether a static initializer exists. A new public accessor for the chain, or a static field filled at class load, could shift that value and make previously serialized continuations unreadable. Private methods and private compile-time string constants do not enter into it. Staying private also means nothing can clash with subclasses such as ContextualContinuation, which extends this class and overrides releaseIntercepted.

The main trap is rethrowing. A step that receives a failure usually throws the same exception again, so the catch block meets one Throwable several times as it travels along the chain. Appending on each pass would repeat the tail. I put a marker frame ahead of the waiting steps, and if an existing trace already contains it, I leave the trace alone. The marker does two jobs: it separates waiting steps from real frames, and it bounds the growth of an exception instance that is thrown over and over. The price is that such a shared instance keeps the path from its first failure.

Take a chain where step A fails, B waits on A, and C waits on B, and suppose the exception has three physical frames. Today it leaves the catch block with those three. With the property set to true it has six: the three, the marker, B and C. When B rethrows the same exception, the marker is found and the count stays at six. If B instead wraps it in a new exception, that new one gets its own marker followed by C alone, which is the correct remainder of the path. With the property unset, the trace stays at three in every case.

A step may have no known stack element, since getStackTraceElement only passes on what StackTraces returns, and that is probably null at times. Dropping such a step silently would leave a misleading gap. I use a frame built from its class name and invokeSuspend, with no file and no line, so the step still shows up in its place. If no BaseContinuation is waiting, I add nothing, not even the marker, because a heading with nothing under it would only confuse.

The walk stops at the first completion that is not a BaseContinuation, the same boundary the header gives for resume. It cannot loop, because completion is final and set in the constructor, so a step can only point at one that existed before it. A chain that passes through another kind of callback shows just the part up to there, which I accept for a small diagnostic.

The diagnostic must never replace the failure it describes. getStackTraceElement can be overridden and may throw, and an exception escaping from the catch block would leave resume without the completion ever hearing about the original. So I swallow any RuntimeException raised while collecting, and the trace stays as it was, since it is written only in the last statement. Exceptions created without a writable stack trace need no special case: setStackTrace has no effect on them.

A test should pin down the property unset, where the trace is identical to before, and the A, B, C chain with the property set, checking the order after the marker and that a rethrow adds nothing. It should also cover a wrapping step, a step whose element is null, a lone step with a plain callback as completion, and a step whose getStackTraceElement throws, where the completion must still receive the original failure. Each test has to restore the property afterwards, since it is global to the process.

@@ -4,12 +4,21 @@
  * a BaseContinuation, which it then resumes directly. getParent and toString expose the completion
  * link and a stack location. Subclasses must implement invokeSuspend and may override create3 and
  * releaseIntercepted.
+ * With the system property unnamed.continuation.trace set to true, a failure thrown by a step also
+ * lists the steps waiting on it at the end of its stack trace.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContinuation implements ResultCallback3<Object>, CallSite, Serializable {
+    // The trace members stay private, and these two stay compile-time constants, so that the
+    // default serial version of this class does not move.
+    private static final String TRACE_PROPERTY = "unnamed.continuation.trace";
+    private static final String TRACE_MARKER = "WaitingSteps";
+
     private final ResultCallback3<Object> completion;
 
     /**
@@ -40,6 +49,15 @@
         return StackTraces.getStackTraceElement(this);
     }
 
+    // A step with no known stack element is still listed, by its class name.
+    private StackTraceElement getWaitingFrame() {
+        StackTraceElement stackTraceElement = getStackTraceElement();
+        if (stackTraceElement == null) {
+            return new StackTraceElement(getClass().getName(), "invokeSuspend", null, -1);
+        }
+        return stackTraceElement;
+    }
+
     protected abstract Object invokeSuspend(Object result);
 
     protected void releaseIntercepted() {
@@ -59,6 +77,36 @@
 
     public BaseContinuation(ResultCallback3<Object> resultCallback) {
         this.completion = resultCallback;
+    }
+
+    /**
+     * Appends the steps waiting on a failed one to the failure's stack trace if the trace property
+     * is set. A marker frame precedes them; a failure that already carries it is left alone, since
+     * the waiting steps usually rethrow the same failure.
+     */
+    private static void addWaitingSteps(Throwable failure, ResultCallback3<Object> caller) {
+        try {
+            if (!Boolean.getBoolean(TRACE_PROPERTY) || !(caller instanceof BaseContinuation)) {
+                return;
+            }
+            List<StackTraceElement> frames = new ArrayList<>();
+            for (StackTraceElement frame : failure.getStackTrace()) {
+                if (TRACE_MARKER.equals(frame.getClassName())) {
+                    return;
+                }
+                frames.add(frame);
+            }
+            frames.add(new StackTraceElement(TRACE_MARKER, "begin", null, -1));
+            ResultCallback3<Object> waiting = caller;
+            while (waiting instanceof BaseContinuation) {
+                BaseContinuation step = (BaseContinuation) waiting;
+                frames.add(step.getWaitingFrame());
+                waiting = step.completion;
+            }
+            failure.setStackTrace(frames.toArray(new StackTraceElement[0]));
+        } catch (RuntimeException ignored) {
+            // The trace is only an aid: trouble in building it must not replace the failure.
+        }
     }
 
     @Override
@@ -85,6 +133,8 @@
                 Result.a(outcome);
                 current = outcome;
             } catch (Throwable th) {
+                // Done before the next step runs, while the waiting steps still know their place.
+                addWaitingSteps(th, next);
                 Result.Companion companion2 = Result.Companion;
                 Object failure = ResultKt.createFailure(th);
                 Result.a(failure);
